The double-lift marker on lift columns can be wrong. A lift dropped in front of another lift of the same order takes its marker from a later lift instead of its direct neighbour. After the grid is redrawn, a lift can also keep a stale marker even though no later lift of its order is a double lift. Each lift's marker should reflect only the next lift of the same order.

The flag hasDoubleLift on a FakeLift says whether the next lift of the same order, further right in the lifts list, is a double lift. Two places compute it. insertLift sets it for a freshly dropped lift, and rebuildLiftViews recomputes it for every lift when the columns are redrawn.

In insertLift, the new lift goes into lifts at droppedOverLiftIndex, so the lift that was at that index moves one place to the right and becomes the new lift's neighbour. The forward scan for the next lift of the same order starts at droppedOverLiftIndex + 1, so it always skips that neighbour. With lifts [A(o1), B(o2), C(o1)] and a drop over 0 for o1, the new list is [new, A, B, C] and the next o1 lift is A. The present scan passes over A, skips B and takes C's doubleLift. If A is a double lift and C is not, the new lift wrongly shows no link. If C is a double lift and A is not, it wrongly shows one. The existing comment even describes the skip as intended. Starting the scan at droppedOverLiftIndex fixes it. The range check that stays in place still gives false when the drop is at the end of the list (position equal to lifts.size()), where nothing follows. That is correct.

In rebuildLiftViews, a lift's flag is only ever written by a later lift of its order through findParentLiftIndex, plus one special case that clears it on the last lift of the list when i > 0. A lift with no later lift of its order, which is not the last in the list, keeps whatever value it had before. That can be true from an earlier layout, for example after a double lift was removed. With [A(o1), B(o2)] and A.hasDoubleLift left true, the present loop never touches A's flag and only clears B's, so A still shows a link. A single lift in the list is not cleared either, because the i > 0 branch is skipped. I would rather clear every lift's flag at the start of its own iteration than add more special cases. Any later lift of the same order then sets it again, because findParentLiftIndex gives each lift exactly one nearest earlier sibling. This makes the last-lift check redundant, so I drop it. The view timing stays as it is, since the parent's flag was already written after its column was created. Under the new loop, [A(o1), B(o2), C(o1, double)] still ends with A true and B and C false, and [A(o1), B(o2)] ends with both false.

I also have to correct the comments: the scan description and example in insertLift, and the javadoc of rebuildLiftViews, which promises the last-lift behaviour.

Tests should cover a drop directly in front of a double-lift sibling, a drop at the end of the list, a rebuild where a stale true flag sits on a lift with no later sibling, and a rebuild with a single lift.

@@ -335,15 +335,16 @@
         }
         newFakeLift.setIndex(droppedOverLiftIndex + 1);
         newFakeLift.setHasSide(orderFakeLift.getHasSide());
-        // Scans forward from droppedOverLiftIndex+1 for the first lift of the same order, and
-        // copies that lift's doubleLift into hasDoubleLift. With lifts [A(o1), B(o2), C(o1)], a
-        // drop over 0 for o1 skips B, stops at C (index 2) and takes C's flag.
+        // Scans forward from droppedOverLiftIndex, the lift the new one is placed in front of, for
+        // the first lift of the same order, and copies that lift's doubleLift into hasDoubleLift.
+        // With lifts [A(o1), B(o2), C(o1)], a drop over 0 for o1 puts the new lift before A, so
+        // the scan stops at A (index 0) and takes A's flag.
         // findParentLiftIndex(0, o1) finds nothing before index 0, so hasParentLift is false. When
         // the scan start lies outside the list, no scan is done and the flag is false.
         long orderId = newFakeLift.getOrderId();
-        // find the next lift of the same order after the drop position
+        // find the next lift of the same order from the drop position on
         int index = -1;
-        int position = droppedOverLiftIndex + 1;
+        int position = droppedOverLiftIndex;
         if (position >= 0 && position < lifts.size()) {
             ListIterator<FakeLift> iterator = lifts.listIterator(position);
             while (iterator.hasNext()) {
@@ -405,23 +406,22 @@
 
     /**
      * Clears every column and redraws one per lift in list order, recomputing the link flags as it
-     * goes. For each lift after the first, the nearest earlier lift of the same order gets
-     * hasDoubleLift equal to this lift's doubleLift, and the last lift always ends with
-     * hasDoubleLift false. With [A(o1), B(o2), C(o1, double)], B finds no parent, and C sets
-     * A.hasDoubleLift to true.
+     * goes. Every lift first gets hasDoubleLift false; for each lift after the first, the nearest
+     * earlier lift of the same order then gets hasDoubleLift equal to this lift's doubleLift, so a
+     * lift with no later lift of its order, including the last, ends false. With
+     * [A(o1), B(o2), C(o1, double)], B finds no parent, and C sets A.hasDoubleLift to true.
      */
     public final void rebuildLiftViews() {
         llLifts.removeAllViews();
         int i = 0;
         for(FakeLift lift : lifts) {
+            // Cleared first; a later lift of the same order sets it again through its parent link.
+            lift.setHasDoubleLift(false);
             if(i > 0){
                 int parentLiftIndex = findParentLiftIndex(i, lift.getOrderId());
                 lift.setHasParentLift(parentLiftIndex != -1);
                 if(parentLiftIndex != -1){
                     lifts.get(parentLiftIndex).setHasDoubleLift(lift.getDoubleLift());
-                }
-                if (i == lifts.size() - 1) {
-                    lift.setHasDoubleLift(false);
                 }
             }else {
                 lift.setHasParentLift(false);
